The Adjust attribution tests only check one path: an organic start followed by a single fully filled paid attribution. Nothing checks how the event sent to the game looks when a paid attribution lacks a campaign, a cost or a currency. Nothing checks that a later attribution from another network replaces the stored channel, or that a null attribution leaves the stored channel alone. These are the cases that decide which media source the SDK reports, so the suite should cover them. Building an attribution should also not take five lines in every test.

The Adjust test today starts the Activity and checks that adjust_config begins as close. It then builds an AdjustAttribution field by field, with network, campaign, costAmount and costCurrency all set, and delivers it through Adjust.deliverAttribution. After that it checks adjust_config, media_source and one eventCallback payload that holds all four keys. Last it delivers null and checks that the game saw a single onStuffTurnChanged of false. The prefs are read straight after the delivery with no await, so delivery works synchronously in the test setup. New cases can rely on that in the same way.

The event payload varies with the attribution's content, and that is where coverage is missing. Two shapes appear in the suite. The organic attribution at app start gives {"channel":"Organic","ad_cost":"0.0"}. The paid one here gives channel, campaign_name, ad_cost and ad_cost_currency, in that order. From those two I read the rules. channel and ad_cost are always present. A NaN cost becomes "0.0". campaign_name and ad_cost_currency appear only when the attribution carries them. Only the two extremes are tested. A paid network with no campaign and no cost, or a campaign with a cost but no currency, is never exercised. Those mixed cases are the ones where a key could wrongly appear as null or drop out.

The second gap is about the stored channel. The existing test, read with the app-start test, shows that a paid delivery overwrites media_source, which moves from "organic" to the network name. It never delivers a second paid attribution, so it is unpinned whether a later network replaces the first. On the AppsFlyer side the first non-organic conversion is kept across launches, so the two sources could easily be assumed to behave alike. For Adjust, the overwrite that already happens from organic to paid points to every delivery replacing the stored channel, and a test should fix that.

The third gap is the null delivery. The test delivers null but only checks the turn callback. A null attribution that cleared media_source or flipped adjust_config back to close would pass today. I want the test to assert that after null, adjust_config is still open and media_source still holds the paid network.

I also want the existing test to state its starting point fully. It checks adjust_config is close at the start but not media_source, although the app-start test shows the organic attribution stores "organic" there. I add that check and the check that the organic eventCallback arrived. That test runs under DeviceWithGaid, but the attribution path should not depend on the advertising id, so the same payload should appear in the plain start used here. If it did depend on the gaid, this assertion would reveal it, which is useful in itself.

For building attributions, repeating five assignments in each new test would bury the interesting values. A small private static factory taking network, campaign, a double cost and currency keeps each case on one line. The existing code assigns 0.5 to costAmount, so the field accepts a double literal, and passing Double.NaN or 1.25 works whether the field is double or Double. AdjustAttribution is already imported, so no new import is needed. I keep the factory in this file rather than the shared base. Only these Adjust tests use it, and I don't want the base class to grow for one group of tests.

The paid network name now appears in several tests and in expected JSON strings. I pull it into a constant so the existing test and the new ones agree on it. The JSON strings still spell the name out inside the literal, because the expected payload is easier to read that way than if the constant were concatenated into it. The second network in the replacement test gets a neutral made-up name, so the test doesn't depend on any real network's handling.

I considered parameterising one test over several attribution shapes. The file doesn't use parameterised runners anywhere, though, and each case checks a slightly different set of prefs and payloads. Separate small tests in the style of the others read better and fail with clearer names.

Here is what the first new case should give. With network set, campaign null, cost NaN and currency null, under the rules above, the payload should be {"channel":"Facebook Installs","ad_cost":"0.0"}. That matches the organic shape with the channel swapped. adjust_config should be open and media_source the network. Today nothing runs this input, so a payload like one with "campaign_name":null would go unnoticed.

Here is the second case. With campaign "summer", cost 1.25 and no currency, the payload should be {"channel":"Facebook Installs","campaign_name":"summer","ad_cost":"1.25"}. The cost text follows the same decimal rendering that turned 0.5 into "0.5", so 1.25 should render as "1.25".

For replacement, I deliver the full paid attribution first and check media_source. Then I deliver one from the second network with campaign "autumn", cost 2.0 and currency EUR. After that, adjust_config stays open and media_source becomes the second network. The payload {"channel":...,"campaign_name":"autumn","ad_cost":"2.0","ad_cost_currency":"EUR"} must be among the callbacks. The first network's payload must still be in the received list too, since each delivery sends its own event and the callbacks accumulate within a test.

On edge cases: none of the new tests call GameBridge.init, so they stay away from the turn logic, which the combination test already covers. They only check prefs and eventCallback, which the existing test shows respond right at delivery. I don't add assertions about onStuffTurnChanged in the new tests. How a paid Adjust attribution alone affects the turn is not shown anywhere, and guessing it would make the tests brittle. The existing null-delivery assertion on the turn stays exactly as it is.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing test keeps its network, campaign, cost and currency values and only gains assertions. The comment above the null delivery now also says the stored channel survives it, so it stays accurate.

@@ -35,6 +35,9 @@
 
 /** Jobs 1, 2, 3, 14 and 16: app start, Activity start, game init, attribution, links, test button. */
 public class StartTest extends SdkTestBase {
+
+    /** The paid Adjust network the attribution tests deliver. */
+    private static final String PAID_NETWORK = "Facebook Installs";
 
     @Test
     public void gameInitReachesTheGame() throws Exception {
@@ -120,20 +123,57 @@
         startActivity();
         // The attribution is organic by default, so adjust_config starts as close.
         assertEquals("close", prefs("adjust_config"));
-        AdjustAttribution paid = new AdjustAttribution();
-        paid.network = "Facebook Installs";
-        paid.campaign = "spring";
-        paid.costAmount = 0.5;
-        paid.costCurrency = "USD";
-        Adjust.deliverAttribution(paid);
-        assertEquals("open", prefs("adjust_config"));
-        assertEquals("Facebook Installs", prefs("media_source"));
+        assertEquals("organic", prefs("media_source"));
+        assertTrue(received("eventCallback").contains("{\"channel\":\"Organic\",\"ad_cost\":\"0.0\"}"));
+        Adjust.deliverAttribution(paidAttribution(PAID_NETWORK, "spring", 0.5, "USD"));
+        assertEquals("open", prefs("adjust_config"));
+        assertEquals(PAID_NETWORK, prefs("media_source"));
         // Campaign and cost now appear in the event; the organic one had only channel and ad_cost.
         assertTrue(received("eventCallback").contains(
                 "{\"channel\":\"Facebook Installs\",\"campaign_name\":\"spring\",\"ad_cost\":\"0.5\",\"ad_cost_currency\":\"USD\"}"));
-        // A null attribution; over the whole test, the game gets a single turn callback, false.
+        // A null attribution; over the whole test, the game gets a single turn callback, false,
+        // and the paid channel stays stored.
         Adjust.deliverAttribution(null);
         assertEquals(List.of("false"), received("onStuffTurnChanged"));
+        assertEquals("open", prefs("adjust_config"));
+        assertEquals(PAID_NETWORK, prefs("media_source"));
+    }
+
+    @Test
+    public void adjustAttributionWithoutCampaignOrCostSendsOnlyChannelAndZeroCost() throws Exception {
+        startActivity();
+        // A paid network with no campaign, a NaN cost and no currency.
+        Adjust.deliverAttribution(paidAttribution(PAID_NETWORK, null, Double.NaN, null));
+        assertEquals("open", prefs("adjust_config"));
+        assertEquals(PAID_NETWORK, prefs("media_source"));
+        // Like the organic event, it holds only channel and ad_cost, the NaN cost sent as "0.0".
+        assertTrue(received("eventCallback").contains("{\"channel\":\"Facebook Installs\",\"ad_cost\":\"0.0\"}"));
+    }
+
+    @Test
+    public void adjustAttributionWithCampaignButNoCurrencyLeavesTheCurrencyOut() throws Exception {
+        startActivity();
+        Adjust.deliverAttribution(paidAttribution(PAID_NETWORK, "summer", 1.25, null));
+        assertEquals("open", prefs("adjust_config"));
+        // The campaign and cost appear, but no ad_cost_currency key.
+        assertTrue(received("eventCallback").contains(
+                "{\"channel\":\"Facebook Installs\",\"campaign_name\":\"summer\",\"ad_cost\":\"1.25\"}"));
+    }
+
+    @Test
+    public void laterAdjustAttributionReplacesTheStoredChannel() throws Exception {
+        startActivity();
+        Adjust.deliverAttribution(paidAttribution(PAID_NETWORK, "spring", 0.5, "USD"));
+        assertEquals(PAID_NETWORK, prefs("media_source"));
+        // A second paid attribution, from another network, takes the first one's place.
+        Adjust.deliverAttribution(paidAttribution("Partner Network", "autumn", 2.0, "EUR"));
+        assertEquals("open", prefs("adjust_config"));
+        assertEquals("Partner Network", prefs("media_source"));
+        assertTrue(received("eventCallback").contains(
+                "{\"channel\":\"Partner Network\",\"campaign_name\":\"autumn\",\"ad_cost\":\"2.0\",\"ad_cost_currency\":\"EUR\"}"));
+        // Each delivery sends its own event, so the first one is still among the callbacks.
+        assertTrue(received("eventCallback").contains(
+                "{\"channel\":\"Facebook Installs\",\"campaign_name\":\"spring\",\"ad_cost\":\"0.5\",\"ad_cost_currency\":\"USD\"}"));
     }
 
     @Test
@@ -248,4 +288,14 @@
         assertEquals(List.of("true"), received("onStuffTurnChanged"));
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    /** Builds a paid Adjust attribution to hand to Adjust.deliverAttribution. */
+    private static AdjustAttribution paidAttribution(String network, String campaign, double costAmount, String costCurrency) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = network;
+        attribution.campaign = campaign;
+        attribution.costAmount = costAmount;
+        attribution.costCurrency = costCurrency;
+        return attribution;
+    }
 }
